The bin's top bar picks between the selection bar and the normal bar from a flag fixed when the object is built. An instance that stays in use never changes bars. It can keep showing the selection bar with a count of zero after the selection is cleared. It can also show the normal bar while notes are selected. The normal bar also does not watch the bin state at all. The bar should follow the bin state's selected ids on every composition, and callers should be able to build it without working out the mode themselves.

Right now `invoke` copies `this.isSelected` into a local and branches on it. If it is true, the method reads the bin state, takes `getSelectedIds().size()` and remembers three `TrashAction`s. It then calls `SelectionTopBar.render`. If it is false, it builds colours and a `TopAppBar`. The field comment states the consequence plainly: the flag is fixed for the life of the object, so moving between the bars needs a new instance. Whether the bar is right therefore depends on every holder of the object rebuilding it the moment the selection changes.

The screen code that builds the bar passes `trashState.value.selectedIds.isNotEmpty()` as the flag and the same `trashState` as the third value. So two copies of one fact travel together: the flag and the state it came from. Nothing keeps them in step once the object exists. The other construction path passes a flag it received from elsewhere. Whether that flag is ever stale is probably a matter of how long that lambda lives, which still has to be checked. Either way, this class should not have to trust it.

There is a second, quieter weakness. In the normal branch `trashState` is never read in this scope; it is only handed on to `ActionsLambda`. So this restartable scope has no reason to recompose when a selection begins. If the instance survives, the first long-press cannot flip the bar from here. In the selection branch the state is read, but only to get the count. The count and the branch choice come from two different sources, the live state and the frozen flag.

The fix is to read the bin state once, at the top of the executing path, before either branch. One `TrashState` value gives both the count and the branch: the selection bar while the count is not zero, the normal bar otherwise. Because the read now happens in both modes, the scope observes the state whichever bar it is showing. It recomposes when selection starts or ends. The two replace groups already use different keys, -122013996 and -121501783. So flipping between them inside one instance already discards the other branch's slots, and no remembered action leaks across.

Two examples show the difference. Take a state whose selected ids hold two notes, with the flag false. Today the bar is a `TopAppBar` with the back icon, because only the flag is consulted. With the change it is `SelectionTopBar` with a count of 2 and the three actions. Now take a state with no selected ids, with the flag true. Today the result is `SelectionTopBar` with a count of 0, an empty selection bar. With the change it is the `TopAppBar`. When the flag matches the state, as it does for the screen caller, the output is the same as before.

I considered keeping the flag in the decision, with something like selection mode when the flag is set or ids are present. That keeps the zero-count selection bar whenever a stale true flag arrives, which is half of the problem. The opposite, requiring both, keeps the other half. Only the live state is right in both directions. So `invoke` stops consulting the flag.

The field itself stays. Its name and type are part of the constructor other code calls, and removing it would break both construction sites. Its comment has to change, because the claim that a new instance is needed to move between bars becomes false. It now records the mode the caller saw at construction. Invoke no longer branches on it.

The callers should not have to compute the flag at all. So I add a constructor that takes the same five values without the flag. It fills the flag from the state's current selected count, using the same test that `invoke` uses. A small static helper returns the count for a `TrashState`, so the constructor and `invoke` cannot drift apart. The count is computed with `size()`, which the file already calls on the selected ids. The six-argument constructor is unchanged, so both present call sites compile and behave as described above.

While rewriting the selection branch, I also fold the three copies of the remember pattern into one private static method. It takes the composer, the view model, the TrashAction argument and the empty sentinel. It keeps the exact order of the old blocks: `changed(viewModel)` first, then `rememberedValue()`. It rebuilds the action when the value changed or the slot still holds the sentinel, and stores it with `updateRememberedValue`. That matches the old labelled blocks, which broke out only when nothing had changed and the slot was not empty. The condition is inverted but equivalent.

This matters more now than before. The branch is entered and left repeatedly inside one instance, and the three slots must be claimed in the same order every time. One method makes that order visible at a glance as 3, then 0, then 1. The existing comment about slot order reaching `SelectionTopBar` stays true and moves next to the three calls. The remark that each `changed` call checks its own slot moves onto the helper. The note that the second argument goes to `TrashAction` as given also moves there.

The helper is a plain method, not a composable. It opens no group of its own, so the slot layout inside the -122013996 group stays as it was: three changed-checks and three remembered values, in order. The old `Composer.Companion.getClass()` calls did nothing observable, and the helper does not repeat them.

The header comment at the top also says the flag fixed at construction picks the branch. It is rewritten to say that the selected ids, read on every composition, pick the branch, so one instance moves between the bars. The doc of `third` gains that it now decides which bar is shown. The local copy of `isSelected` in `invoke` goes, since nothing reads it any more.

There are some edge cases. The read sits inside the `shouldExecute` path, so a skipped composition reads nothing and keeps the last bar, as the skip comment says. The cast to `TrashState` was already done in the selection branch; it now also happens in the normal branch. A state holding some other type would now fail in both modes rather than one. No caller passes such a state. The new constructor reads the state's value eagerly. That is only a snapshot for the flag and has no effect on what `invoke` does.

A test should build one instance with an empty selection and compose it, and check that the `TopAppBar` path runs. It should then set the state to two selected ids and check that the same instance recomposes into `SelectionTopBar` with a count of 2. It should clear the selection again and check the normal bar returns. It should also pin that a stale true flag with an empty state gives the normal bar, and that the five-argument constructor sets `isSelected` to match the state it was given. Finally it should check that a changed view model rebuilds all three actions, while an unchanged one reuses them across recompositions within the selection bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the bin's top bar from five captured values: a view model, a scroll behaviour, the bin
- * state, a back callback and a dialog state. The isSelected flag fixed at construction picks the
- * branch. With it set, invoke remembers three TrashActions on the view model and hands them, with
- * the count of selected ids read from the state, to SelectionTopBar. Otherwise it builds TopAppBar
+ * state, a back callback and a dialog state. The selected ids in the bin state, read on every
+ * composition, pick the branch, so one instance moves between the two bars as the selection
+ * changes. While any are selected, invoke remembers three TrashActions on the view model and hands
+ * them, with the count of selected ids, to SelectionTopBar. Otherwise it builds TopAppBar
  * colours from the theme and passes the back callback and the two state holders to the bar's
  * navigation and actions lambdas. Each branch runs inside its own replace group.
  */
@@ -35,8 +36,8 @@
      */
     public final Object second;
     /**
-     * The State whose TrashState value supplies the selected count and is also passed to
-     * ActionsLambda.
+     * The State whose TrashState value decides which bar is shown, supplies the selected count
+     * and is also passed to ActionsLambda.
      */
     public final Object third;
     /**
@@ -44,7 +45,9 @@
      */
     public final Object fourth;
     /**
-     * Fixed for the life of the object, so moving between the two bars needs a new instance.
+     * The mode the caller saw when it built the bar. invoke no longer branches on it: the live
+     * selected ids in third decide, so one instance moves between the two bars as the selection
+     * changes. Kept for callers that still pass it.
      */
     public final boolean isSelected;
     /**
@@ -61,12 +64,45 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Builds the bar without a precomputed mode, taking the flag from the bin state as it stands
+     * now. invoke reads the state again on each composition, so the flag only records this
+     * starting value.
+     */
+    public TrashTopBar(Object pagerState, Object second, Object third, Object fourth, Object layoutMode) {
+        this(selectedCount((TrashState)((State)third).getValue()) != 0, pagerState, second, third, fourth, layoutMode);
+    }
+
+    /**
+     * The number of selected ids in the given bin state. A count other than zero is the test that
+     * picks the selection bar.
+     */
+    private static int selectedCount(TrashState state) {
+        return state.getSelectedIds().size();
+    }
+
+    /**
+     * Remembers one TrashAction in the composer's next slot, rebuilding it on first composition or
+     * after viewModel changed. Each call checks its own slot, so the calls must keep a fixed order
+     * even though they compare the same object.
+     */
+    private static Function0 rememberAction(Composer impl, TrashViewModel viewModel, int kind, Object empty) {
+        boolean changed = impl.changed(viewModel);
+        Object action = impl.rememberedValue();
+        if (changed || action == empty) {
+            // The second argument goes to TrashAction as given.
+            action = new TrashAction(viewModel, kind);
+            impl.updateRememberedValue(action);
+        }
+
+        return (Function0)action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A slot holds this sentinel until something is remembered in it, so comparing against it
         // tells a first composition from a reuse.
         Object empty = Composer.Companion.getEmpty();
-        boolean isSelected = this.isSelected;
         Unit unit = Unit.INSTANCE;
         Object layoutMode = this.layoutMode;
         Object fourth = this.fourth;
@@ -86,61 +122,22 @@
         Composer impl = composer;
         if (impl.shouldExecute(shouldRun, skipFlag)) {
             o94 marker = ju0.a;
-            if (isSelected) {
-                // The two branches use different group keys, so switching between them replaces
-                // the slots and never reads one branch's remembered actions as the other's.
+            // The bin state is read here, before either branch, so this scope observes it in both
+            // bars and recomposes when a selection starts or ends. The same value gives the branch
+            // and the count, so the two cannot disagree.
+            int size = selectedCount((TrashState)trashState.getValue());
+            if (size != 0) {
+                // The two branches use different group keys, so switching between them, now
+                // possible within one instance, replaces the slots and never reads one branch's
+                // remembered actions as the other's.
                 impl.startReplaceGroup(-122013996);
                 // In selection mode the bar gets the selected notes' count and three TrashActions,
-                // each rebuilt when viewModel changes.
-                int size = ((TrashState)trashState.getValue()).getSelectedIds().size();
-                // Each changed(viewModel) call checks its own slot, so all three are needed even
-                // though they compare the same object.
-                boolean firstChanged = impl.changed(viewModel);
-                Object firstAction = impl.rememberedValue();
-                rememberFirst: {
-                    if (!firstChanged) {
-                        Composer.Companion.getClass();
-                        if (firstAction != empty) {
-                            break rememberFirst;
-                        }
-                    }
-                    // Reached on first composition or after viewModel changed. The second
-                    // argument, 3 here and 0 and 1 below, goes to TrashAction as given.
-                    firstAction = new TrashAction(viewModel, 3);
-                    impl.updateRememberedValue(firstAction);
-                }
-
-                Function0 onFirst = (Function0)firstAction;
-                boolean secondChanged = impl.changed(viewModel);
-                Object secondAction = impl.rememberedValue();
-                rememberSecond: {
-                    if (!secondChanged) {
-                        Composer.Companion.getClass();
-                        if (secondAction != empty) {
-                            break rememberSecond;
-                        }
-                    }
-                    secondAction = new TrashAction(viewModel, 0);
-                    impl.updateRememberedValue(secondAction);
-                }
-
-                Function0 onSecond = (Function0)secondAction;
-                boolean thirdChanged = impl.changed(viewModel);
-                Object thirdAction = impl.rememberedValue();
-                rememberThird: {
-                    if (!thirdChanged) {
-                        Composer.Companion.getClass();
-                        if (thirdAction != empty) {
-                            break rememberThird;
-                        }
-                    }
-                    thirdAction = new TrashAction(viewModel, 1);
-                    impl.updateRememberedValue(thirdAction);
-                }
-
-                // The remembered actions reach SelectionTopBar in slot order: the one built with
-                // 3, then 0, then 1.
-                SelectionTopBar.render(size, onFirst, onSecond, (Function0)thirdAction, impl, 0);
+                // each rebuilt when viewModel changes. The remembered actions reach
+                // SelectionTopBar in slot order: the one built with 3, then 0, then 1.
+                Function0 onFirst = rememberAction(impl, viewModel, 3, empty);
+                Function0 onSecond = rememberAction(impl, viewModel, 0, empty);
+                Function0 onThird = rememberAction(impl, viewModel, 1, empty);
+                SelectionTopBar.render(size, onFirst, onSecond, onThird, impl, 0);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-121501783);
